Paged replies for the bought list carry the page counters, but nothing says whether another page follows. Every screen has to compare the counters itself, and a slip means a wasted request or missing rows. Let the paging part answer that directly.

The header comment states the position plainly: each method stores or returns a single field, with no derived values. PageInfoEntity therefore hands out raw numbers through accessors like getPageSize, and whoever loads the list has to work out for itself whether to ask for more. BoughtSchemeChildFragment and BoughtListAdapter each keep a list of DataEntity rows that starts empty, so the fragment probably fills it page by page and needs exactly this answer.

I put the question on PageInfoEntity because it depends only on that object's own counters. The test is nowPage < totalPage. I could derive the same thing from startRow, pageSize and totalCount, but that depends on whether startRow counts from 0 or 1 and is easy to get wrong by one row. Comparing the two page numbers does assume that nowPage counts from 1, which is probably so but still has to be checked against a real reply. I name the method hasNextPage, not with a get or is prefix, so that a bean-style JSON mapper is unlikely to take it for a property.

With nowPage 1 and totalPage 3, a caller today gets just 1 and 3 back; afterwards it can also ask and gets true. With nowPage 3 and totalPage 3 the answer is false. An empty or unfilled object has 0 in both and gives false, so no pointless request follows. A nowPage beyond totalPage, say 4 of 3, is also false because 4 is not less than 3. Tests should pin the middle page, the last page, the all-zero object and the page past the end.

The accessors keep their behaviour, but the header's claim about derived values stops being true, so I reword it. One thing to check: if these objects are ever kept through Java serialization without a declared version id, a new public method changes the computed one, and older saved copies would no longer load.

@@ -1,9 +1,9 @@
 /*
  * Models a paged reply with the same outer shape as BoughtBettingInfo: service and method names, a
  * result code and description, and a ResultEntity holding one PageInfoEntity and a list of
- * DataEntity rows. Each method stores or returns a single field, with no checks, copies or derived
- * values. Its DataEntity has a smaller set of fields, and it types LEVEL_VALUE as String and
- * AMOUNT as primitive float.
+ * DataEntity rows. Each getter or setter returns or stores a single field, with no checks or
+ * copies; the only derived value is PageInfoEntity.hasNextPage(). The DataEntity here has a
+ * smaller set of fields, and it types LEVEL_VALUE as String and AMOUNT as primitive float.
  */
 package com.valrovo.expert.data;
 
@@ -141,6 +141,19 @@
 
 			public int getPageSize() {
 				return pageSize;
+			}
+
+			/**
+			 * Tells whether another page follows the one this reply holds. Pages are taken to
+			 * count from 1, so the last page has nowPage equal to totalPage.
+			 *
+			 * An empty reply or an unfilled object has 0 in both fields and gives false, as does
+			 * a nowPage that lies beyond totalPage.
+			 *
+			 * @return true if a request for nowPage + 1 can still bring rows
+			 */
+			public boolean hasNextPage() {
+				return nowPage < totalPage;
 			}
 		}
 
